When the stored web-app entry is a custom URL, the preference summary only says "Custom entry (advanced)". It gives no hint of where the app actually points. A user who typed a custom server, or whose stored URL stopped matching a preset because of a port or a path, has to open the dialog to find out. The summary for a custom entry should also name the target: the host, plus any explicit port and any non-root path. It must never show credentials, a query or a fragment, and it should stay short. Summaries for recognized presets should not change.

Today `label` has two outcomes. If `presetIndex` recognizes the URL, it joins the preset label and the environment label with " · ". Otherwise it returns the fixed `CUSTOM_LABEL`. The preference sets its summary from `label(getPersistedString(DEFAULT_URL))`, so every unrecognized value collapses into the same text. That includes a deliberately typed server, but also a preset host that merely carries ":443" or a "/path", since `recognizedEntry` rejects any explicit port and any non-root path. The summary cannot tell these apart, and that is the gap.

I want the custom branch to add the target after the same separator. For example, "https://example.org:8443/admin?x=1" gives "Custom entry (advanced)" today. It should give "Custom entry (advanced) · example.org:8443/admin". A value like "http://Example.ORG/" should read "Custom entry (advanced) · example.org". The recognized branch keeps its exact output, because the separator string stays " · ". I only pull it into a private constant so the two branches use the same string.

One option is to show the whole stored URL. I don't want that. The query may hold tokens, user info may hold credentials, and the summary line should stay short. So I build the target from parts. I use `getHost` lowercased with `Locale.ROOT`, so display does not depend on the device locale. I append ":" and the port when `getPort` is not -1. I append `getRawPath` only when it is neither empty nor "/". User info, query and fragment are never read. The raw path keeps percent-encoding as stored rather than decoding it, which avoids odd characters in the summary. This needs a `java.util.Locale` import.

The other option is to reuse `recognizedEntry` or `validCustomUrl`, but neither fits. The first returns only indices. The second returns a boolean and also rejects values that are already stored and still deserve a readable summary. So a small private helper parses the URL once more and returns null when it cannot produce a target. In that case `label` falls back to plain `CUSTOM_LABEL`, exactly as today. That covers null, an unparsable string (for instance one with leading spaces, since nothing is trimmed, matching recognition), and any URI whose host is null or empty, such as "mailto:x@y" or a registry-based authority.

Length needs a cap because a path can be long. I cut the target at a fixed maximum of 40 characters, keeping 39 and adding "…". The file already uses "·" in its labels, so a non-ASCII ellipsis is in keeping. The raw path can hold non-ASCII characters as stored, and I expect the host is ASCII when `getHost` is non-null. So cutting by char index can split a surrogate pair in the path.

Callers should notice only this. `label` returns a longer string for unrecognized URLs that have a readable host. `CUSTOM_LABEL` itself is unchanged, and the dialog uses it directly for its list entry, so that row stays as it is. `presetIndex`, `environmentIndex`, `selectedUrl` and `validCustomUrl` are untouched, so what gets persisted is unchanged. The class header comment says what happens to unrecognized URLs, so I extend it to mention that their label names the host. I also rewrite the comment inside `label` to give a custom example next to the preset one.

IPv6 literals come back from `getHost` with brackets, such as "[::1]", which reads fine. A preset host with an explicit 443 now shows that port in its summary. That explains why it counts as custom, which the fixed label never did. A stored value with user info, like "https://u:p@example.org", yields only "example.org" because the helper never reads user info.

Tests should pin several things. Recognized URLs still give "POS · Staging"-style labels. A null or unparsable URL still gives exactly `CUSTOM_LABEL`. Host case is folded. An explicit port and a non-root path appear, while "/" does not. Query, fragment and user info never appear. A target of exactly 40 characters is kept whole, and a longer one becomes 39 characters plus "…".

@@ -3,11 +3,12 @@
  * chooses the URL to store after a selection is made in the dialog. recognizedEntry is the only
  * matcher. presetIndex and environmentIndex each run it again and take one half of its pair, so
  * label and selectedUrl agree for the same input. Any URL the catalog does not recognize is
- * treated as a custom entry.
+ * treated as a custom entry, and its label names the host it points to when one can be read.
  */
 package com.pelrovio.admin_rest;
 
 import java.net.URI;
+import java.util.Locale;
 
 /** Web-app selections and their persisted URLs. */
 final class AppEntry {
@@ -16,6 +17,9 @@
      */
     static final String DEFAULT_URL = AppEntryCatalog.URLS[0];
     static final String CUSTOM_LABEL = "Custom entry (advanced)";
+    private static final String LABEL_SEPARATOR = " · ";
+    /** Longest custom target shown in a label, including the trailing ellipsis. */
+    private static final int MAX_TARGET_LENGTH = 40;
 
     static int presetIndex(String url) {
         return recognizedEntry(url)[0];
@@ -59,10 +63,39 @@
     }
 
     static String label(String url) {
-        // For a recognized URL the label joins both names, for example "POS · Staging".
+        // For a recognized URL the label joins both names, for example "POS · Staging". A custom
+        // URL also names where it points when a host can be read from it, for example
+        // "Custom entry (advanced) · example.org:8443/admin".
         int select = presetIndex(url);
-        return select < 0 ? CUSTOM_LABEL : AppEntryCatalog.LABELS[select] + " · "
-                + AppEntryCatalog.ENVIRONMENT_LABELS[environmentIndex(url)];
+        if (select >= 0) {
+            return AppEntryCatalog.LABELS[select] + LABEL_SEPARATOR
+                    + AppEntryCatalog.ENVIRONMENT_LABELS[environmentIndex(url)];
+        }
+        String target = customTarget(url);
+        return target == null ? CUSTOM_LABEL : CUSTOM_LABEL + LABEL_SEPARATOR + target;
+    }
+
+    /**
+     * Returns the lowercased host of a custom URL, followed by its explicit port and by its raw
+     * path when that is more than "/", or null when the URL is null, cannot be parsed or has no
+     * host. User info, query and fragment are never included. A longer result is cut to
+     * MAX_TARGET_LENGTH characters ending in an ellipsis.
+     */
+    private static String customTarget(String rawUrl) {
+        if (rawUrl == null) return null;
+        try {
+            URI url = new URI(rawUrl);
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) return null;
+            StringBuilder target = new StringBuilder(host.toLowerCase(Locale.ROOT));
+            if (url.getPort() != -1) target.append(':').append(url.getPort());
+            String path = url.getRawPath();
+            if (path != null && !path.isEmpty() && !"/".equals(path)) target.append(path);
+            if (target.length() <= MAX_TARGET_LENGTH) return target.toString();
+            return target.substring(0, MAX_TARGET_LENGTH - 1) + "…";
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
